The footer view factory spells out the relation between stylings and views twice: once when it builds a view and again when it names the class a view is pooled under. The two lists agree today only because someone keeps them in step by hand. If one is changed and the other forgotten, a view can be recycled under a class it does not have. We want the choice of view for each styling stated in one place, so that the built view and its pool class cannot disagree. Every styling must keep the results it has now.

The factory answers two questions about a footer styling: which class of view renders it, and how to get a fresh instance of that view. Both `getViewClass` and `createView` answer by switching over the styling, with the same seven stylings in the same order and the same grouping of `DEFAULT_FEEDBACK` with `GROUPS_FEEDBACK`. The only difference is that one side assigns a class literal and the other a constructor call.

What makes this more than untidy is how the answers are used together. The footer section looks up the class for its styling, asks `createView` for a view of that styling, and later recycles the view under whatever `getViewClass` returns. The comment in `getViewClass` says it must stay in step with `createView`, so the rule is known, but nothing enforces it. If someone pointed `GROUPS_FEEDBACK` at a new view in `createView` only, the file would still compile, and the new view would be recycled as a `DefaultFeedbackView`. Another footer could then probably receive it from the pool and fail far from the mistake.

The cause is that the styling is decided on twice. The fix is to decide once and let the other method follow. `getViewClass` is the natural owner: it is static, needs no `Context`, and its result is already the key that everything else has to agree with. So `createView` first calls `getViewClass(footerType)` and then picks the constructor by comparing the class it gets back. Each branch tests for a class and constructs that same class on the next line, so a mismatch would have to be written into two adjacent lines.

I considered instantiating the class reflectively through its `Context` constructor, which would remove the second set of names altogether. I don't want that here. It gives up compile-time checking of the constructors, brings in checked exceptions that `createView` has no present way to report, and may depend on constructors surviving the build under reflection. I also considered a small private type with one creator per view, but six little creator bodies plus a mapping from stylings to them is more code than the problem deserves.

The comparison has to be exact identity with `==`. Something like `isAssignableFrom` would make the order of branches matter if one footer view happened to extend another, and I would have to check the hierarchy to trust it. With identity, the six class literals are distinct, at most one branch matches, and order is irrelevant.

Take `GROUPS_FEEDBACK`. Under the present lines `createView` falls into the case shared with `DEFAULT_FEEDBACK` and returns a new `DefaultFeedbackView`, while `getViewClass` separately arrives at `DefaultFeedbackView.class`. Under the new lines `getViewClass` still returns `DefaultFeedbackView.class`, and `createView` receives that value, matches the `DefaultFeedbackView` branch and returns a new instance of it. The sharing of one view by two stylings is now written down only in `getViewClass`.

Take `EMPTY`, which has no case in either switch. Today both methods leave `result` at null and return it. Afterwards `getViewClass` runs past the switch to `return null`, `createView` compares null with each class literal, nothing matches, and its own `result` stays null. No separate null check is needed. A null styling also behaves as it does now: the switch throws a `NullPointerException`, only for `createView` it is thrown one call deeper.

With `getViewClass` as the sole table, its local variable and the breaks become noise, so I let each case return its class directly. It then reads as a plain mapping from styling to class, and a missing `break` can no longer slide one styling into the next. In `createView` I keep the single `result` and a chain of `else if`, because there the branches really are alternatives over one value and the null default falls out naturally.

One gap remains. If a styling is given a brand new view class and nobody adds the matching branch to `createView`, the method returns null. That is the same outcome as forgetting a case there today, so it is no worse, and I prefer not to introduce a new exception in a change meant to preserve behaviour. The comment beside the table should therefore say that a new view class also needs a branch in `createView`. The header comment, which speaks of two switches listing the same cases, becomes false and has to be reworded too.

Both signatures stay as they are, so the footer section needs no change. A useful test would go over every value of the styling enum and check that `createView` returns null exactly when `getViewClass` does, and otherwise returns a view whose `getClass()` equals that result. It should also pin `DEFAULT_FEEDBACK` and `GROUPS_FEEDBACK` to `DefaultFeedbackView`, and `EMPTY` to null. Such a loop would also catch the remaining gap as soon as a new view class lacks its branch.

@@ -1,8 +1,8 @@
 /*
  * Maps each footer styling to the view class that renders it and builds new instances of those
  * views. StoryFooterSection uses getViewClass as the pool key and calls createView when the pool
- * has no view. The two switches list the same cases, so a styling's pooled class and created class
- * match.
+ * has no view. Only getViewClass decides by styling; createView builds the class it names, so a
+ * styling's pooled class and created class match.
  */
 package com.facebook.feed.ui.footer;
 
@@ -26,61 +26,46 @@
   }
 
   public View createView(Context context, StoryFooterSection$StoryFooterStyling footerType) {
+    Class<? extends View> viewClass = getViewClass(footerType);
     View result = null;
 
-    // EMPTY has no case, so it yields null. DEFAULT_FEEDBACK and GROUPS_FEEDBACK share
-    // DefaultFeedbackView.
-    switch (footerType) {
-      case CONDENSED_FEEDBACK:
-        result = new StoryCondensedFeedback(context);
-        break;
-      case PAGE_FEEDBACK:
-        result = new FeedStoryPageFeedbackView(context);
-        break;
-      case FRIEND_STORY_FEEDBACK:
-        result = new FriendStoryFeedbackView(context);
-        break;
-      case DEFAULT_FEEDBACK:
-      case GROUPS_FEEDBACK:
-        result = new DefaultFeedbackView(context);
-        break;
-      case PERMALINK_FEEDBACK:
-        result = new PermalinkFeedbackView(context);
-        break;
-      case SUBSTORY_FEEDBACK:
-        result = new SubStoryFeedbackView(context);
-        break;
+    // A styling without a view class, such as EMPTY, matches no branch and yields null.
+    if (viewClass == StoryCondensedFeedback.class) {
+      result = new StoryCondensedFeedback(context);
+    } else if (viewClass == FeedStoryPageFeedbackView.class) {
+      result = new FeedStoryPageFeedbackView(context);
+    } else if (viewClass == FriendStoryFeedbackView.class) {
+      result = new FriendStoryFeedbackView(context);
+    } else if (viewClass == DefaultFeedbackView.class) {
+      result = new DefaultFeedbackView(context);
+    } else if (viewClass == PermalinkFeedbackView.class) {
+      result = new PermalinkFeedbackView(context);
+    } else if (viewClass == SubStoryFeedbackView.class) {
+      result = new SubStoryFeedbackView(context);
     }
     return result;
   }
 
   public static Class<? extends View> getViewClass(StoryFooterSection$StoryFooterStyling footerType) {
-    Class<? extends View> result = null;
-
-    // Must stay in step with createView, because a view created for one styling is later recycled
-    // and obtained under the class this returns.
+    // The only mapping from styling to view. Views are recycled and obtained under the class this
+    // returns, and createView builds that class, so a new view class also needs a branch there.
+    // EMPTY has no case, so it yields null.
     switch (footerType) {
       case CONDENSED_FEEDBACK:
-        result = StoryCondensedFeedback.class;
-        break;
+        return StoryCondensedFeedback.class;
       case PAGE_FEEDBACK:
-        result = FeedStoryPageFeedbackView.class;
-        break;
+        return FeedStoryPageFeedbackView.class;
       case FRIEND_STORY_FEEDBACK:
-        result = FriendStoryFeedbackView.class;
-        break;
+        return FriendStoryFeedbackView.class;
       case DEFAULT_FEEDBACK:
       case GROUPS_FEEDBACK:
-        result = DefaultFeedbackView.class;
-        break;
+        return DefaultFeedbackView.class;
       case PERMALINK_FEEDBACK:
-        result = PermalinkFeedbackView.class;
-        break;
+        return PermalinkFeedbackView.class;
       case SUBSTORY_FEEDBACK:
-        result = SubStoryFeedbackView.class;
-        break;
+        return SubStoryFeedbackView.class;
     }
-    return result;
+    return null;
   }
 
   private static StoryFooterViewFactory instance;
